The other-login sheet decides on its own what happens when a row is tapped. It always opens the phone login screen or the newbie registration screen, and the host screen is never told which option was picked. A host therefore cannot react to the choice, for example by closing itself or opening the screen its own way. In addition, two quick taps can start the same screen twice, because nothing stops a second tap before the sheet is gone.

The host should be able to learn the choice and optionally take it over, and each sheet should act on only one choice. Callers that ask for nothing should see exactly today's behaviour.

Today each row's click handler does two things in a fixed order: it starts a screen through the static start helper of PhoneLoginActivity or NewbieRegisterActivity, passing getContext(), and then it calls dismiss(). The only thing the outside world can do with the sheet is create it through newInstance() and show it. LoginActivity does exactly that, with an empty tag. The host never learns which option was picked, and it has no way to step in. If the login screen wants to finish itself once the user moves to phone login, or to start the phone screen with its own extras, it can't, because the decision is buried in two anonymous listeners.

The second weakness sits in the same handlers. dismiss() on a DialogFragment removes the fragment through a committed transaction, and that transaction probably runs a little later rather than at once. The dialog window can still take a click that is already queued. A fast double tap on the phone row therefore probably calls PhoneLoginActivity.start twice and stacks two login screens. Nothing in the handlers remembers that a choice has already been made.

Both problems live in the same place, the moment a row is chosen, so I treat them as one feature. Choosing is funnelled through one private method, handleOption(int option), which both rows call with a public constant, OPTION_PHONE (0) or OPTION_VISITOR (1). That method runs at most once per sheet. It offers the choice to a listener, and it falls back to the current navigation only when no listener takes the choice over. The sheet is dismissed in every case, which matches today: each handler ends with dismiss().

The listener is a small public nested interface, OnOtherLoginSelectedListener, with one method that receives the option and returns a boolean. Returning true means the host has dealt with the choice and the sheet should open nothing. Returning false means the host only wants to be told, and the default screen still opens. I pick a boolean over a plain notification because the case of a host that wants to replace the navigation is the one today's code can't support at all. A void callback would only let the host observe the choice.

There are two ways to supply the listener. The first is a setter, setOnOtherLoginSelectedListener, that returns the dialog so it chains after newInstance(). The second is the hosting activity implementing the interface, which the dialog picks up in onAttach and forgets in onDetach. I keep both because they suit different cases. A setter listener sits in a field, and it is lost when the activity is recreated and the fragment manager rebuilds the dialog on its own. An activity that implements the interface is found again on every attach. When both are present, the explicitly set listener wins. I considered passing the choice through fragment arguments or a result API, but that is far heavier than a two-row sheet needs.

The guard is a plain boolean field, optionHandled, set on the first call to handleOption, and later calls return before doing anything. It is not written to saved state. A rebuilt sheet has not acted on any choice yet, so starting fresh is correct. The flag is set before the listener runs, so a listener that is slow or that calls back into the dialog can't cause a second navigation.

The order of navigation and dismissal stays as it is. The screen is started before dismiss(), so getContext() is still read while the fragment is attached. The javadoc on bindClickListeners currently explains that ordering. That comment moves to handleOption, where the ordering now lives, and it gains a sentence about the listener and the once-only rule. The fallback uses a switch over the two constants. Because handleOption is private, and only the two row handlers call it with OPTION_PHONE or OPTION_VISITOR, no other value reaches it.

Here is a first example. LoginActivity calls newInstance().show(getSupportFragmentManager(), "") as before and sets no listener, and it probably does not implement the new interface. When the user taps the visitor row once, handleOption(1) finds no listener, so consumed is false. NewbieRegisterActivity.start(getContext()) runs and the sheet dismisses, which is exactly what the current handler does. If the user taps the phone row twice in quick succession, today's code calls PhoneLoginActivity.start twice. Under the new code the first tap starts the screen and sets optionHandled, and the second returns immediately, so only one screen opens.

Now a second example. A host sets a listener that returns true for OPTION_PHONE and false otherwise. Tapping the phone row calls onOtherLoginSelected(0), which returns true, so the sheet starts nothing and only dismisses. Tapping the visitor row instead calls onOtherLoginSelected(1), which returns false, so NewbieRegisterActivity starts as before and the host has still been told.

Nothing else about the sheet changes. newInstance() keeps its signature. The overridden show with its duplicate-tag check, the window setup in onCreateDialog and the row ids all stay untouched, and the one caller compiles and behaves as it does today. The only new import is android.content.Context, which the onAttach override needs.

A test should pin down four things. Without a listener, each row starts its own screen and dismisses. A listener returning true suppresses the screen but still dismisses. A listener returning false sees the right constant and the screen still opens. A second call to handleOption after the first has no effect. A further case should check that an activity implementing the interface is used when no setter listener exists, and that a set listener takes precedence over it.

@@ -6,6 +6,7 @@
 package com.cyrabex.hexiaoyu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,19 @@
  */
 public class OtherLoginDialog extends DialogFragment {
 
+    /** 选项:手机号登录 */
+    public static final int OPTION_PHONE = 0;
+    /** 选项:新用户注册 */
+    public static final int OPTION_VISITOR = 1;
+
+    /**
+     * Lets the host react to the chosen row. Returning true means the host has handled the
+     * choice itself and the sheet opens no screen of its own; the sheet is closed either way.
+     */
+    public interface OnOtherLoginSelectedListener {
+        boolean onOtherLoginSelected(int option);
+    }
+
     /**
      * These are set in onCreateDialog. bindClickListeners looks its rows up through dialog, so it
      * only works after that method has set the content view.
@@ -34,9 +48,24 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Listener given through setOnOtherLoginSelectedListener. It is not kept across recreation,
+     * so a host that must always be told should implement the interface itself instead.
+     */
+    private OnOtherLoginSelectedListener selectedListener;
+    /** The hosting activity when it implements the listener; set between onAttach and onDetach. */
+    private OnOtherLoginSelectedListener hostListener;
+    /** Set by the first row tap so a quick second tap cannot open a second screen. */
+    private boolean optionHandled;
+
     public static OtherLoginDialog newInstance(){
         OtherLoginDialog d = new OtherLoginDialog();
         return d;
+    }
+
+    public OtherLoginDialog setOnOtherLoginSelectedListener(OnOtherLoginSelectedListener listener){
+        this.selectedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +81,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnOtherLoginSelectedListener){
+            hostListener = (OnOtherLoginSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @NonNull
@@ -78,26 +121,45 @@
         return dialog;
     }
 
-    /**
-     * Each row opens its screen before dismissing, so getContext() is read while the fragment is
-     * still attached.
-     */
     private void bindClickListeners() {
         dialog.findViewById(R.id.phone_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneLoginActivity.start(getContext());
-                dismiss();
+                handleOption(OPTION_PHONE);
             }
         });
 
         dialog.findViewById(R.id.visitor_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewbieRegisterActivity.start(getContext());
-                dismiss();
+                handleOption(OPTION_VISITOR);
             }
         });
     }
 
+    /**
+     * Runs at most once per sheet. The set listener is asked first, then the host activity; if
+     * neither consumes the choice the matching screen is opened. The screen is opened before
+     * dismissing, so getContext() is read while the fragment is still attached.
+     */
+    private void handleOption(int option) {
+        if (optionHandled){
+            return;
+        }
+        optionHandled = true;
+        OnOtherLoginSelectedListener listener = selectedListener != null ? selectedListener : hostListener;
+        boolean consumed = listener != null && listener.onOtherLoginSelected(option);
+        if (!consumed){
+            switch (option){
+                case OPTION_PHONE:
+                    PhoneLoginActivity.start(getContext());
+                    break;
+                case OPTION_VISITOR:
+                    NewbieRegisterActivity.start(getContext());
+                    break;
+            }
+        }
+        dismiss();
+    }
+
 }
